When a BluetoothButton fails to parse, the error can send the reader to the wrong place. If buttons sit in a JSON array and one lacks a required key, the message gives the index of the element after the faulty one. If batteryLife, connectionState, sdk or registrationDateMillis is null, the message is only a generic type complaint, not the non-null error that names the property. Missing-key errors should give the path of the object that lacks the key, and null numbers should be reported by property name. The exception type, the missing-key wording and valid input should stay as they are.

The header comment sets the contract I want to hold this adapter to: every property except batteryVoltage must be present and non-null, or a JsonDataException names the property and a path. The path is the useful half when the input is a list of buttons, since every element has the same keys and only the index tells them apart. Two things break that contract today. One is when the path is read for a missing key, and the other is how the two numeric adapters treat null.

The missing-key errors are raised while the BluetoothButton constructor arguments are evaluated, and each one reads reader.path at that moment. By then the object has been closed. Moshi's reader advances the index of the enclosing array as soon as an element ends, so the path no longer refers to the object just read. It refers to the slot after it. The property name in the message is right, but the location beside it is off by one.

Take an array of two buttons where the first has everything except sdk. The adapter reads the first object, closes it, finds sdk still null and throws "Required property 'sdk' missing at $[1]". The second button may be perfectly sound, yet it gets the blame. If the last element is the faulty one, the path names an index that does not exist at all. With the path taken before the object is opened, the same input gives "Required property 'sdk' missing at $[0]", which is the element that really lacks the key.

A button at the top level of the document does not show the problem, because the path is $ both before the object is opened and after it is closed. The same goes for a button held under a key of an outer object, say button, where it is $.button at both moments. That makes the fault easy to overlook: a simple test with one object passes either way. Only a path that ends in an array index changes its text, and that is the case that needs correcting.

I considered moving the checks so that they run before the object is closed. The array index would then be right, but the path would also carry the name of whichever key was read last, something like $[0].name in an error about sdk. That swaps one misleading location for another, and trimming the tail off the string would be fragile because keys may contain dots. Keeping the path from before beginObject gives exactly the object's own location. The cost is one short string built per button even when parsing succeeds, which I accept for a model of this size.

The second fault lies in intAdapter and doubleAdapter. Both are looked up with Int::class.java and Double::class.java, which are the primitive classes, and Moshi's built-in adapters for primitives do not let null through. They ask the reader for a number and it throws by itself. So for "batteryLife": null the caller gets a JsonDataException saying an int was expected and NULL was found, at $.batteryLife. The loop in fromJson probably has its own null check per required property that names it, but for these four properties that check never gets a null to act on.

Making the two adapters null-safe closes that gap. A null then comes back from the adapter as null, and the per-property check can report batteryLife, connectionState, sdk or registrationDateMillis by name. It is still a JsonDataException, so code that catches the type is unaffected, though the text for a null number does change. I should confirm that each of the four branches really rejects null, because otherwise a null would fall through to the missing-key error instead.

The comment on nullableFloatAdapter points at another route, which is to look the adapters up by the boxed class. I prefer wrapping, because the lookup stays on the same type. If some Moshi instance has a custom adapter registered for the primitive int, it is still the one found here. Non-null values pass straight through the wrapper, so a number such as 80 is read and written just as before. The explicit type argument on moshi.adapter is needed because, with a call chained on, the compiler can no longer infer it from the declared property type.

All nine missing-key throws have to switch to the kept path, so I give them one small private function that builds the exception. The wording stays "Required property '...' missing at ...", and the order in which the arguments are checked does not move, so input lacking both name and sdk still reports only name. batteryVoltage keeps accepting an absent value. The header comment also needs to say which path each kind of error carries.

A test should parse an array whose first button lacks sdk and expect $[0] in the message, then repeat it with the fault in the last element. A single top-level button without uuid should still report $. For nulls, one case per numeric property should expect a JsonDataException containing the quoted property name. A complete button with a null batteryVoltage should still parse, which guards against the checks becoming too strict.

@@ -2,7 +2,8 @@
  * Converts a BluetoothButton to and from a JSON object with Moshi. Reading collects each known key
  * into a nullable local, matched by its index in the options list, and skips any other key. Every
  * property except batteryVoltage must be present and non-null, or a JsonDataException names the
- * property and the reader path. Writing emits all ten properties in a fixed order. Both directions
+ * property together with the path of the null value, or of the object that lacks the key. Writing
+ * emits all ten properties in a fixed order. Both directions
  * share one Moshi adapter per value type, so properties of the same type use the same adapter.
  */
 package com.melrorel.campusshield.models
@@ -31,13 +32,18 @@
         emptySet(), "uuid")
 
     /**
-     * This adapter is shared by batteryLife, connectionState and sdk.
+     * This adapter is shared by batteryLife, connectionState and sdk. The adapter for a primitive
+     * rejects null with an error of its own, so nullSafe hands the null back and fromJson can name
+     * the property.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "batteryLife")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+        emptySet(), "batteryLife").nullSafe()
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java,
-        emptySet(), "registrationDateMillis")
+    /**
+     * This one is null-safe for the same reason as intAdapter.
+     */
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(Double::class.java,
+        emptySet(), "registrationDateMillis").nullSafe()
 
     /**
      * Using the boxed Float class gives an adapter that accepts and writes null, which
@@ -59,6 +65,9 @@
         var connectionState : Int? = null
         var batteryVoltage: Float? = null
         var sdk: Int? = null
+        // Once endObject has run, the path inside an array already points at the next element, so
+        // the path of this object is kept from before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -89,18 +98,25 @@
         // Required properties are checked in declaration order, so input missing both "name" and
         // "sdk" reports only 'name'.
         return BluetoothButton(
-            uuid = uuid ?: throw JsonDataException("Required property 'uuid' missing at ${reader.path}"),
-            publicKey = publicKey ?: throw JsonDataException("Required property 'publicKey' missing at ${reader.path}"),
-            macAddress = macAddress ?: throw JsonDataException("Required property 'macAddress' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            nickname = nickname ?: throw JsonDataException("Required property 'nickname' missing at ${reader.path}"),
-            batteryLife = batteryLife ?: throw JsonDataException("Required property 'batteryLife' missing at ${reader.path}"),
-            registrationDateMillis = registrationDateMillis ?: throw JsonDataException("Required property 'registrationDateMillis' missing at ${reader.path}"),
-            connectionState = connectionState ?: throw JsonDataException("Required property 'connectionState' missing at ${reader.path}"),
+            uuid = uuid ?: throw missingProperty("uuid", objectPath),
+            publicKey = publicKey ?: throw missingProperty("publicKey", objectPath),
+            macAddress = macAddress ?: throw missingProperty("macAddress", objectPath),
+            name = name ?: throw missingProperty("name", objectPath),
+            nickname = nickname ?: throw missingProperty("nickname", objectPath),
+            batteryLife = batteryLife ?: throw missingProperty("batteryLife", objectPath),
+            registrationDateMillis = registrationDateMillis ?: throw missingProperty("registrationDateMillis", objectPath),
+            connectionState = connectionState ?: throw missingProperty("connectionState", objectPath),
             batteryVoltage = batteryVoltage,
-            sdk = sdk ?: throw JsonDataException("Required property 'sdk' missing at ${reader.path}")
+            sdk = sdk ?: throw missingProperty("sdk", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The path is that of the object that
+     * should have held the key.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required property '$name' missing at $path")
 
     /**
      * A null value throws here instead of writing JSON null, so nullable uses need a nullSafe
